The entity setup handlers are tied to the mod id "lorsaren", but everything else here belongs to knextras: the package and the KN-prefixed entity types. NeoForge only wires an annotated subscriber to the mod whose id it names, so with a mismatched id neither handler runs. The mod's living entities then have no attributes and the mushroom spirit has no spawn rule. The handlers should be attached to the mod that owns these entity types.

The nested ModEventBusEvents class is picked up automatically through @EventBusSubscriber with modid = "lorsaren" and bus MOD. When FML scans annotations while loading a mod, it registers such a class only if the modid in the annotation equals the id of the mod being loaded. Otherwise it skips the class. Both handlers sit behind that one annotation. A mismatch therefore silently removes the entity attribute registration for all seven types and the spirit's spawn placement.

The evidence points to a mismatch. The code lives under com.lorsaren.knextras, and the registry holder is KNEntityTypes. That is the usual author-then-mod layout, with lorsaren as the author namespace and knextras as the mod id. The mod's DeferredRegisters and its mods.toml entry probably use "knextras" as well. That still has to be checked against the mod metadata before the change lands, because the whole fix rests on it.

A concrete case shows the effect. Say the mod loads as "knextras". With the present annotation, the scanner compares "lorsaren" with "knextras", gets no match, and never calls entityAttributeEvent. KNEntityTypes.POOLBALL and the rest reach the game without a default attribute supplier, so the first spawn fails when the living entity looks up its attributes. MUSHROOM_SPIRIT also gets no placement, so checkMushroomSpiritSpawnRules never gates the spawns the biome modifier adds. With "knextras" in the annotation, the comparison matches and both handlers run on the mod bus as their comments describe.

I considered keeping "lorsaren" and renaming the mod instead. That would change the resource namespace, registry ids and saved entity ids, which existing worlds depend on, so the annotation is the side to change. I also considered referencing a shared id constant from the main mod class. I can't be sure such a constant exists under a known name, so I keep the value in this class as a named constant beside the subscriber. A comment there says it must equal the id in the mod metadata. The file header should state the same requirement, since it describes what the handlers do, and that only holds once the id matches.

Nothing else in the handlers changes. The put calls, the build() on CarEntity's builder, and the REPLACE placement keep their current arguments and order. No Dist is added, so attribute registration still runs on both physical sides, which both the server and the client need. No other code refers to the id through this class today, so the new constant does not collide with anything.

A test should start the mod in a dev client or a game test, spawn each of the seven types, and confirm each has its attribute map. A mushroom spirit should also be placed only where its spawn rule allows. The check that matters most is that the subscriber appears in the log as registered for knextras and not as skipped.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers on the mod event bus for entity setup during loading: one gives each of the
  * mod's living entity types its attribute set, the other gives the mushroom spirit its spawn
- * placement rule. Both only hand data to the event.
+ * placement rule. Both only hand data to the event. FML attaches the subscriber only to the mod
+ * whose id it names, so that id has to equal the one in the mod metadata or neither handler runs.
  */
 package com.lorsaren.knextras.client.renderer;
 
@@ -22,7 +23,13 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class ModEvents {
-    @EventBusSubscriber(modid = "lorsaren", bus = EventBusSubscriber.Bus.MOD)
+    /**
+     * The id of the mod that owns these entity types; it must match the mod metadata, since a
+     * subscriber annotated with any other id is skipped when the mod is loaded.
+     */
+    public static final String MOD_ID = "knextras";
+
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
     public static class ModEventBusEvents {
         @SubscribeEvent
         public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
